A score that comes back as an empty or whitespace-only string is shown blank, while a missing score already shows as "0". A score padded with spaces is also passed through as it is. Every unusable score should read as "0", and real scores should come back without surrounding spaces.

Today getScore replaces only a null score with "0" and stores that default. Its own comment says an empty string is returned as it is. So a score of "" or "   " reaches the screen as a blank where a number is expected, and " 85 " keeps its padding. Only null is treated as "no score". The other two cases are just as likely from a backend, which probably fills these objects by setting the fields directly rather than through setScore.

That is also why I handle this in getScore and not in setScore. If the data bypasses the setter, a setter check would never run, while every reader already goes through getScore. I keep the pattern the method already uses: it normalises the field once and stores the result, so later reads return the stored value directly and the rule for null stays as it is. I leave setScore unchanged, so whatever a caller stores is still what sits in the field until the first read. I also don't try to parse the score as a number. The field is a String, and values like "0.5" or other non-integer text have to pass through untouched apart from trimming.

For the examples: null gives "0" both today and afterwards. "" gives "" today and "0" afterwards. "   " gives "   " today and "0" afterwards. " 85 " gives " 85 " today and "85" afterwards, while "85" stays "85". One limit is that String.trim only strips characters up to the plain space, so a full-width space is not treated as blank. A test should pin down these cases and check that a second call returns the same stored value.

The comment inside getScore claims empty strings are returned unchanged. That becomes false, so it gets rewritten. I also note on the score field that raw values may be null, blank or padded, and that callers should read the score through getScore.

@@ -139,6 +139,8 @@
 
             /**
              * 得分
+             * The raw value may be null, empty or padded with spaces; read it through getScore,
+             * which normalises it.
              */
             private String score;
 
@@ -170,10 +172,14 @@
             }
 
             public String getScore() {
-                // A null score reads as the string "0" and that value is stored, so the field is
-                // no longer null after one getScore call. An empty string is returned as it is.
+                // A null, empty or whitespace-only score reads as the string "0", and surrounding
+                // whitespace is dropped from any other value. The normalised value is stored, so
+                // the field holds it after one getScore call and later reads return it directly.
                 if (score == null) {
                     score = "0";
+                } else {
+                    String trimmed = score.trim();
+                    score = trimmed.length() == 0 ? "0" : trimmed;
                 }
                 return score;
             }
